Restoring a backup replaces the SQLite database file but leaves whatever journal, WAL or shared-memory files were beside the old database. On the next open, SQLite can treat a leftover rollback journal as "hot" and roll it back into the restored file. A leftover WAL can likewise be replayed over it. Either way the restored data can be corrupted or mixed with the data it replaced.

Restoring the database should leave only the restored file. Any sidecar files belonging to the previous database should be removed before anything else can open it. Restores that contain no database data should touch nothing.

In `onCreate` the database is handed to a stock `FileBackupHelper` under `DB_BACKUP_KEY`. The path is built relative to the files directory, so the helper reaches the databases directory. `onRestore` holds `Db.sDataLock` and calls `super.onRestore`, which probably routes each entity to the helper registered under its key. The file helper then overwrites the database file in place. Nothing in the agent knows about the files SQLite keeps next to the database: the name with `-journal`, `-wal` or `-shm` appended.

That is the gap. Say the database name is `flow.db` and a `flow.db-journal` from an interrupted transaction is on disk. Today the restore writes a fresh `flow.db` and the journal stays where it is. On the next open, SQLite sees a journal with no matching lock, decides it is hot, and writes the saved pages back over the freshly restored file. The result is neither the backup nor the old data. A stale `flow.db-wal` is worse, because its frames are replayed on open as if they belonged to the new file.

What I want is that, once the database entity has really been written, the three sidecar files are deleted while the lock is still held. Code that synchronizes on `Db.sDataLock` then never sees the restored file paired with the old journal. The existing comment in `onRestore` already promises that lock holders never see the file half replaced, so the cleanup belongs inside the same synchronized block.

The deletion must only happen when the database was actually restored. A backup set can carry only the `prefs` key, for example from a device where the database never existed. In that case the current database and its journal are still a matched pair. Deleting a hot journal there would throw away a rollback SQLite needs. So I need to know whether the database entity arrived. `BackupAgentHelper` gives no per-key result. Checking the file's modification time around the call is fragile. The cleanest signal is the moment the entity reaches the helper.

I'll wrap the `FileBackupHelper` in a small inner class that implements `BackupHelper` and delegates all three methods unchanged. In `restoreEntity` it also sets a flag on the agent. It is an inner class, not a static one, so it can set `mDatabaseRestored` directly. `onRestore` clears the flag before `super.onRestore` and checks it afterwards. The flag is only touched under `Db.sDataLock`, or from the helper while that lock is held, so it needs no extra synchronization. Registration stays under `DB_BACKUP_KEY`, and backup still goes straight through the delegate. The stored key and the format of the backup data therefore do not change, and existing backups restore exactly as before.

I considered subclassing `FileBackupHelper`, but wrapping keeps the stock helper's behaviour untouched and makes clear that the wrapper only observes. Only one file is registered with the delegate, so a `restoreEntity` call on it is probably always for the database file.

The cleanup builds each sidecar name from `getDatabasePath(Db.DATABASE_NAME)` plus a suffix taken from a constant array. It deletes the file only if it exists. A failed delete is logged as a warning rather than thrown, because the restore itself has succeeded and failing it over a leftover file would discard good data. The `-shm` file is included because its index refers to a WAL that no longer exists and SQLite would otherwise have to detect that on its own.

Callers see no change except the missing sidecar files. `onBackup` is untouched, and the agent is still built and driven the same way. A call such as `onRestore(input, 1, state)` still restores what it restored before. A test should seed `-journal` and `-wal` files next to the database, restore a set containing the `database` key, and assert that both files are gone and the database holds the restored bytes. A second case should restore a set with only the `prefs` key and assert that a seeded journal survives.

Memory is unaffected, and at most three `File.exists` checks are added per restore that includes the database. The two new imports, `BackupDataInputStream` and `BackupHelper`, come from the same platform package the file already uses.

@@ -2,6 +2,8 @@
 
 import android.app.backup.BackupAgentHelper;
 import android.app.backup.BackupDataInput;
+import android.app.backup.BackupDataInputStream;
+import android.app.backup.BackupHelper;
 import android.app.backup.BackupDataOutput;
 import android.app.backup.FileBackupHelper;
 import android.app.backup.SharedPreferencesBackupHelper;
@@ -24,6 +26,11 @@
 	private static final String PREFS_BACKUP_KEY = "prefs";
 	// A key to uniquely identify the set of db backup data
 	private static final String DB_BACKUP_KEY = "database";
+	// Files SQLite keeps beside the database; stale ones must not outlive a restored database
+	private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+	// Set when the database entity has been handed to its helper during the current restore
+	private boolean mDatabaseRestored;
 
 
 	/**
@@ -44,7 +51,7 @@
 		File db = getDatabasePath(Db.DATABASE_NAME);
 		// FileBackupHelper names files relative to the files dir, a sibling of the databases dir.
 		FileBackupHelper fileHelper = new FileBackupHelper(this, "../" + db.getParentFile().getName() + "/" + db.getName());
-		addHelper(DB_BACKUP_KEY, fileHelper);
+		addHelper(DB_BACKUP_KEY, new DatabaseRestoreTracker(fileHelper));
 	}
 
 	/**
@@ -69,9 +76,59 @@
 		Log.i(TAG, "FlowXpertBackupAgentHelper.onRestore()");
 
 		// Held for the whole restore so that lock holders never see the database file half
-		// replaced.
+		// replaced, nor the restored file next to the journal of the old one.
 		synchronized (Db.sDataLock) {
+			mDatabaseRestored = false;
 			super.onRestore(data, appVersionCode, newState);
+			if (mDatabaseRestored) {
+				deleteDatabaseSideFiles();
+			}
+		}
+	}
+
+	/**
+	 * Removes journal, WAL and shared memory files left from the database that was replaced.
+	 */
+	private void deleteDatabaseSideFiles()
+	{
+		File db = getDatabasePath(Db.DATABASE_NAME);
+		for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+			File side = new File(db.getPath() + suffix);
+			if (side.exists() && !side.delete()) {
+				Log.w(TAG, "Could not delete " + side.getName() + " after restore");
+			}
+		}
+	}
+
+	/**
+	 * Passes everything to the wrapped helper and notes when the database entity is restored.
+	 */
+	private class DatabaseRestoreTracker implements BackupHelper
+	{
+		private final BackupHelper mDelegate;
+
+		DatabaseRestoreTracker(BackupHelper delegate)
+		{
+			mDelegate = delegate;
+		}
+
+		@Override
+		public void performBackup(ParcelFileDescriptor oldState, BackupDataOutput data, ParcelFileDescriptor newState)
+		{
+			mDelegate.performBackup(oldState, data, newState);
+		}
+
+		@Override
+		public void restoreEntity(BackupDataInputStream data)
+		{
+			mDelegate.restoreEntity(data);
+			mDatabaseRestored = true;
+		}
+
+		@Override
+		public void writeNewStateDescription(ParcelFileDescriptor newState)
+		{
+			mDelegate.writeNewStateDescription(newState);
 		}
 	}
 }
